The update feed treats noUpdateText, noUpdateLink and package as if every entry always had them. An entry without package breaks the check on its worker thread. An entry without the no-update attributes breaks the "up to date" dialog of a manual check. Such entries should be tolerated, falling back to the built-in message and the plain Ok dialog.

VersionInfoHandler copies attributes straight from atts.getValue, and that returns null when an attribute is absent. Two later readers do not allow for that. The matching loop in checkForUpdates calls i.packageName.equals(...) on every parsed entry, including entries for other packages. One info element without a package attribute throws a NullPointerException on the worker thread. The check then never posts showUI. It probably also takes the app down, and busyChecking stays set. This can happen on the silent check that SCMApp starts on its own. For a manual check with no update, showUI calls info.noUpdateText.length() and then info.noUpdateLink.length(). If either attribute is missing, that throws on the UI thread.

I want both fixes to live in the feed handling rather than in showUI. For the package match, I flip the comparison to context.getPackageName().equals(i.packageName). Our own package name is never null, so an entry without one just never matches. For the two no-update attributes, I normalise missing values to the empty string inside startElement. showUI already reads an empty noUpdateText as "use the default message" and an empty noUpdateLink as "plain Ok dialog", so absence and emptiness mean the same thing. Guarding each .length() call in showUI would spread the same decision over several lines and leave null values in VersionInfo.

Other fields stay as they are. currentVersion and prefCurrentVersion still go through Integer.parseInt. If either is missing, that throws a RuntimeException inside retrieveVersionInformation, which is already caught and reported as an error. name, otherAppText and updateUrl are what writeExternal serialises into the "apps" cache, so I keep them unchanged and the cached format stays the same. A test should parse an entry lacking noUpdateText and noUpdateLink and expect "". It should also check that an entry lacking package sits next to the app's own entry without breaking the match.

Take the entry package="…pickup" currentVersion="5" prefCurrentVersion="5" with no noUpdateText, installed version 5, and a manual check. Today showUI fails at info.noUpdateText.length(). With the fix it shows "This version is up to date!" with an Ok button. If a feed lists an info element with no package before the app's entry, today the loop throws on the first element. With the fix that element is skipped and the app's entry is still found.

@@ -114,7 +114,8 @@
 		VersionInfo info = null;
 		// If the feed lists this package more than once, the last entry wins.
 		for (VersionInfo i : versions) {
-			if (i.packageName.equals(context.getPackageName())) {
+			// Entries without a package attribute match nothing instead of failing.
+			if (context.getPackageName().equals(i.packageName)) {
 				info = i;
 			}
 		}
@@ -391,8 +392,11 @@
 				info.prefCurrentVersion = Integer.parseInt(atts.getValue("prefCurrentVersion"));
 				info.text = atts.getValue("text");
 				info.updateUrl = atts.getValue("update");
-				info.noUpdateText = atts.getValue("noUpdateText");
-				info.noUpdateLink = atts.getValue("noUpdateLink");
+				// Both are optional in the feed; showUI treats an empty value as "use the default".
+				String noUpdateText = atts.getValue("noUpdateText");
+				info.noUpdateText = (noUpdateText!=null) ? noUpdateText : "";
+				String noUpdateLink = atts.getValue("noUpdateLink");
+				info.noUpdateLink = (noUpdateLink!=null) ? noUpdateLink : "";
 				info.otherAppText = atts.getValue("otherAppText");
 				info.name = atts.getValue("name");
 
